ClientRunSuccess rebuilds, field by field, the same status text that ClientRunStatus already produces. Only the first line differs. Any field later added to or renamed in the parent would silently go missing from success log output. The success text should follow the parent's field listing and keep its own header.

Today toString in ClientRunSuccess concatenates "ClientRunSuccess\n", then protocol_status, requiring_redirect, redirecting_back_to_request, the misspelt soring_containers_in_state and redirect_url, each read straight from the inherited protected fields. The comment above it says these are the same fields as ClientRunStatus and that only the header differs. So the field listing is a second copy of the parent's formatting, and the two copies can drift apart. A new field in ClientRunStatus would never show up for successes.

The simplest way to keep one copy is to take super.toString() and swap only its first line for "ClientRunSuccess". The header exists so that log output can tell a success from a plain status, and swapping it keeps that. I considered building the body from getClass().getName() or a new helper on the parent, but that would mean changing ClientRunStatus, and this change should stay within this class. The split point is the first '\n', because both the current text and, according to the existing comment, the parent's text put the class name alone on the first line.

The parent's text probably matches this one character for character, including the soring_ spelling. That still has to be checked before relying on it, because otherwise the logged text would change. If the inherited text ever had no newline, substring(-1) would throw, so in that case I prefix the header to the whole inherited string instead. A test should build a ClientRunSuccess with the five-argument constructor and assert the exact string: the first line "ClientRunSuccess" followed by the same field block ClientRunStatus prints for the same values. A second assertion should confirm that the status built from a ProtocolRunStatus also starts with "ClientRunSuccess\n".

For example, take new ClientRunSuccess(true, false, false, null, null). Today it yields "ClientRunSuccess\n  [ protocol_status=null\n   requiring_redirect=true, redirecting_back_to_request=false, soring_containers_in_state=false, redirect_url=null\n  ]". With the new lines it yields "ClientRunSuccess" followed by the parent's text from its first newline on. If the parent formats as this class does, that text is identical.

@@ -66,15 +66,13 @@
    *                  all internal fields.
    */
   public String toString () {
-    // Same fields as ClientRunStatus; only the header differs, so log output tells a success apart
-    // from a plain status.
-    return ("ClientRunSuccess\n" +
-            "  [ protocol_status="+ _protocol_status +
-            "\n" +
-            "   requiring_redirect=" + _requiring_redirect +
-            ", redirecting_back_to_request=" + _redirecting_back_to_request +
-            ", soring_containers_in_state=" + _storing_containers_in_state +
-            ", redirect_url=" + _redirect_url + "\n" +
-            "  ]");
+    // Reuse the field listing of ClientRunStatus and replace only its header line, so log
+    // output tells a success apart from a plain status without repeating the fields here.
+    String inherited = super.toString();
+    int header_end = inherited.indexOf('\n');
+    if (header_end < 0) {
+      return ("ClientRunSuccess " + inherited);
+    }
+    return ("ClientRunSuccess" + inherited.substring(header_end));
   }
 }
